Callers of this config message cannot tell what is actually set. The config slot holds either a primary or a secondary config, but the getters quietly return a shared default when the other member is held, so "absent" and "set to defaults" look the same. The kind also records a presence bit that nothing exposes. Nothing can be reset either: once a member or a kind is stored, it stays until something else overwrites it. Callers need to ask which member the slot holds, whether each field is present, and to clear the slot or the kind again.

The message keeps its one-of slot in two fields. zzb records which member zzc holds, with 0 meaning nothing, 1 meaning PrimaryConfig and 2 meaning SecondaryConfig. setPrimary and setSecondary each store their value in zzc and set the matching number in zzb. getPrimary and getSecondary check zzb and hand back the stored object only when the number matches. Otherwise they return the type's default instance. That fallback is deliberate, and callers rely on never getting null. It does mean a caller that only has the getters cannot tell "no primary config" from "a primary config that happens to equal the default".

The kind field has the same gap in a different form. setKind stores the enum number in zzd and sets bit 1 of zza, so the message does track presence. Nothing reads that bit back. getKind maps zzd through ConfigKind.forNumber and falls back to UNSUPPORTED. A caller sees a kind value whether or not one was ever set.

The last gap is that nothing can be undone. No path returns zzb to 0, drops the reference in zzc, or clears bit 1 of zza. A message built up and then partly reset, for example a config whose secondary member should be withdrawn, has to be rebuilt from scratch.

I want to add presence queries and clearing for the slot and the kind, in the shape protobuf-lite messages usually offer. For the slot that means hasPrimary and hasSecondary, which just compare zzb with 1 and 2. It also means a way to ask which member is held. I prefer a small nested enum for that over exposing zzb as a bare int. The enum carries the same numbers zzb records: PRIMARY is 1, SECONDARY is 2 and CONFIG_NOT_SET is 0. It has a forNumber in the same style as ConfigKind.forNumber, so getConfigCase is a single call. zzb only ever receives 0, 1 or 2 from code in this class, so that forNumber cannot return null there. I say so in a comment rather than adding a fallback that could never run.

For clearing the slot I see two possible behaviours. One is that clearPrimary always empties the slot. The other is that it only acts when PrimaryConfig is the member held. The setters already behave like a shared slot, since setting one member replaces the other. Still, a caller asking to clear the primary config should not lose a secondary config it never touched. So clearPrimary and clearSecondary only act when zzb matches their number, and a separate clearConfig empties the slot whatever it holds. All three set zzb to 0 and zzc to null. Dropping the reference matters, because leaving a stale object in zzc would keep it alive and would look held if zzb were ever compared loosely.

For the kind, hasKind tests bit 1 of zza. clearKind clears that bit and puts zzd back to 0, the value a freshly constructed message has. After a clear, getKind therefore reads back exactly what it reads on a new message: whatever ConfigKind.forNumber(0) gives, or UNSUPPORTED if forNumber does not know 0. I leave getKind itself alone. Its comment about unknown numbers stays true.

An example with the slot: take a new message, call setPrimary(p), then setSecondary(s). Today getPrimary returns PrimaryConfig.getDefaultInstance() and getSecondary returns s, and nothing tells a caller that the primary was replaced. With the new accessors, hasPrimary is false, hasSecondary is true and getConfigCase is SECONDARY. Calling clearPrimary at that point does nothing, because zzb is 2. Calling clearSecondary sets zzb to 0 and zzc to null. After that, getConfigCase is CONFIG_NOT_SET and both getters return their defaults, as they do on a fresh message.

An example with the kind: on a new message, zza is 0 and zzd is 0, so hasKind is false. After setKind with some value whose number is 3, zzd is 3, bit 1 of zza is set and hasKind is true. Then clearKind runs, and zzd is 0 and zza has bit 1 cleared again. hasKind is false, and getKind returns what it returned before setKind was called. No bit of zza other than bit 1 is touched, so if other bits are ever used for more presence flags, they survive.

I deliberately leave the items list out of this. addAllItems already has its own copy-on-write handling, and counts or per-index access on a list are a different feature. Keeping this to presence and clearing for the slot and kind keeps the change to one purpose.

Nothing in invokeMethod, the MessageInfo arguments, parseFrom or the static block changes. The schema entries and the encoding stay exactly as they are, so bytes written by or for this message parse the same way. Known callers fetch the message from a store or through getDefaultInstance and read from it. They keep compiling and get the same objects, because every existing method keeps its signature and behaviour.

One thing is worth keeping in mind, and it is not something this change introduces. The setters act on the message itself, so calling a clear method on DEFAULT_INSTANCE would mutate the shared default, exactly as calling a setter would today. I do not add a guard for that. The existing setters have none, and adding one only to the new methods would make them behave inconsistently with their neighbours.

The comments need to follow the code. The note on zzb says it is 0 "until a setter runs". That is no longer the whole story, so I extend it to say that clearing the held member returns it to 0 and drops zzc. The note on zza says bit 1 is set once setKind stores a number. I add that clearKind resets both. The header comment at the top lists the message's parts, so I add a sentence about presence and clearing there too.

A test should pin down the following. A fresh message reports CONFIG_NOT_SET and hasKind false. Each setter flips the matching has method and getConfigCase. Setting one member turns the other's has method false. clearPrimary leaves a held SecondaryConfig untouched, and the mirror case holds for clearSecondary. clearConfig empties the slot from either state. After clearKind, getKind equals the value on a new message. A round trip through parseFrom should also report presence the same way as a built message, though that depends on the runtime filling zzb and zza through the schema, which it probably does.

@@ -4,7 +4,8 @@
  * the runtime's requests by code, returning the byte 1, schema info, a new instance, a builder,
  * the default instance or the parser. parseFrom decodes bytes against the shared DEFAULT_INSTANCE.
  * The static block creates and registers that instance, which getDefaultInstance, newBuilder and
- * the parser all use.
+ * the parser all use. The slot and the kind can be queried for presence and cleared again, so
+ * callers can tell an absent value from one that equals its default.
  */
 package dorsavan.ads;
 
@@ -14,12 +15,14 @@
     
     /**
      * Records which member zzc holds: 0 until a setter runs, then 1 for PrimaryConfig or 2 for
-     * SecondaryConfig. Only one member is held at a time.
+     * SecondaryConfig. Only one member is held at a time. Clearing the member that is held
+     * returns it to 0 and drops the reference in zzc.
      */
     private int zzb = 0;
     private Object zzc;
     /**
-     * Bit 1 is set once setKind stores a number in zzd.
+     * Bit 1 is set once setKind stores a number in zzd. clearKind clears the bit and returns zzd
+     * to 0, as on a fresh message.
      */
     private int zza;
     private int zzd;
@@ -29,6 +32,41 @@
     private ProtobufList zze = ArrayProtobufList.EMPTY;
     private static final ProtoConfigMessage DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
+    
+    /**
+     * Names the member the one-of slot holds, using the same numbers that zzb records.
+     */
+    public enum ConfigCase {
+        PRIMARY(1),
+        SECONDARY(2),
+        CONFIG_NOT_SET(0);
+        
+        private final int value;
+        
+        ConfigCase(int value) {
+            this.value = value;
+        }
+        
+        public int getNumber() {
+            return this.value;
+        }
+        
+        public static ConfigCase forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return CONFIG_NOT_SET;
+                
+                case 1:
+                    return PRIMARY;
+                
+                case 2:
+                    return SECONDARY;
+                
+                default:
+                    return null;
+            }
+        }
+    }
     
     @Override
     public Object invokeMethod(int methodToInvoke, GeneratedMessage other) {
@@ -101,6 +139,18 @@
         this.zzb = 1;
     }
     
+    public boolean hasPrimary() {
+        return this.zzb == 1;
+    }
+    
+    public void clearPrimary() {
+        // Only a held PrimaryConfig is dropped, so a held SecondaryConfig stays in place.
+        if (this.zzb == 1) {
+            this.zzb = 0;
+            this.zzc = null;
+        }
+    }
+    
     public SecondaryConfig getSecondary() {
         return this.zzb == 2 ? (SecondaryConfig)this.zzc : SecondaryConfig.getDefaultInstance();
     }
@@ -111,6 +161,29 @@
         this.zzb = 2;
     }
     
+    public boolean hasSecondary() {
+        return this.zzb == 2;
+    }
+    
+    public void clearSecondary() {
+        // Only a held SecondaryConfig is dropped, so a held PrimaryConfig stays in place.
+        if (this.zzb == 2) {
+            this.zzb = 0;
+            this.zzc = null;
+        }
+    }
+    
+    public ConfigCase getConfigCase() {
+        // zzb only ever holds 0, 1 or 2, so forNumber never returns null here.
+        return ConfigCase.forNumber(this.zzb);
+    }
+    
+    public void clearConfig() {
+        // Empties the slot whichever member it holds.
+        this.zzb = 0;
+        this.zzc = null;
+    }
+    
     public ConfigKind getKind() {
         ConfigKind result = ConfigKind.forNumber(this.zzd);
         // A number that forNumber does not recognise reads back as UNSUPPORTED instead of null.
@@ -120,6 +193,16 @@
     public void setKind(ConfigKind value) {
         this.zzd = value.number;
         this.zza |= 1;
+    }
+    
+    public boolean hasKind() {
+        return (this.zza & 1) != 0;
+    }
+    
+    public void clearKind() {
+        // After clearing, getKind reads back what it reads on a fresh message.
+        this.zza &= ~1;
+        this.zzd = 0;
     }
     
     public List getItemsList() {
